Sharing without a web image copies the bundled share.png out of assets into the resource folder every time, even when an identical copy from a moment earlier is already there. Several screens always share without an image, so each tap on share pays for a full file write before the sheet appears. Repeated shares should reuse the copy that is already in place. The local picture must still be there whenever the sheet needs it, including after the file has been deleted or cut short, and an updated app must still deliver its new picture.

When a share has no web image, the sheet gets a local path, and saveImg runs just before that path is set. As it stands, saveImg creates the folder if it is missing and then unconditionally copies share.png into Configure.folder_Res as share_v2.png. Nothing looks at whether the file is already there, and the method's own comment says the copy runs on every share that has no web image.

That path is the normal one for much of the program. The speaking report screen and the personal page both call share with a null image, and both showShare calls in DialogUtil pass null as well. For those callers the bundled picture is the only one ever used, so every tap reads the whole asset and writes it to storage before the sheet can show. The bytes are the same each time within one installed version, which makes every write after the first wasted work.

The obvious shortcut is to skip the copy whenever share_v2.png exists. I don't want that, because the file outlives the app version that wrote it. After an update with a different share.png, the old picture would stay in the folder and be shared indefinitely, whereas today the next share replaces it. The versioned target name suggests somebody may already have had to work around that sort of staleness, though that is only my inference.

So I tie the reuse to the running process instead. A static field remembers the length of the copy made by this process and starts at zero. The first share without a web image therefore always copies, as it does now, and since an app update ends the old process, a new picture arrives with the first such share afterwards. The field has to be static: callers write new ShareOperate(this).share(...) for each share, so anything remembered on the instance would be gone before it could help.

Remembering only that a copy was made would lose something the present code gives for free. If a copy is cut short, say because storage is full, the next share today simply writes the file again. With a bare flag, a damaged picture would stay until the process ended. I therefore record the length only when the file on disk is as long as the asset itself, and I compare the file with that length again on each later share. A missing file has length zero in Java, so deletion and truncation are both caught by the same comparison.

Take an asset of 20,000 bytes and three shares with a null image in one process. Under the present lines, AssetsCopyer.copy runs three times and about 60,000 bytes are written. Under the new ones, the first share finds the field at 0, copies, sees 20,000 on both sides and records it; the second and third compare 20,000 with 20,000 and return at once. If a cleaner removes the file between the second and third, its length is 0, the comparison fails, and the third share creates the folder if needed and copies again.

Now suppose the first copy stops at 8,000 bytes. The lengths differ, so the field is left at 0 and the next share copies again, exactly as it would today. The same happens if the asset's length cannot be read: the helper answers 0 and nothing is taken as done. Reading the length means opening the asset once more, but only after a real copy, so the repeated case costs a single length lookup. I rely on the asset stream's available() for the number; a wrong figure there would almost always just mean copying as often as now.

Threads deserve a thought, because share reaches doShare through the CheckUrlUtil callback, which may well not arrive on the thread that started the share. I make the field volatile so that a finished copy is seen everywhere. I don't add a lock: two first shares that overlap both copy, which can already happen today, and the field is written only after the copy call has returned. The one thing the length check cannot notice is some other code overwriting the file with different content of the same size during the process, and I accept that.

What the sheet receives does not change. It still gets Configure.file_dub_share_img, and shares with a web image never reach this code. I check the file under Configure.folder_Res that the copy writes to; the configured path presumably points at the same file, which is worth confirming. The comments that say the copy happens on every such share need to be corrected along with the behaviour.

A test should pin four things: two imageless shares in a row leave the file's modification time untouched the second time; deleting the file in between brings it back; shortening it in between restores the full length; and a stale file left in the folder before the first share of a process is replaced. Since the remembered length is static, such a test has to reset it between cases or run each in a fresh process.

@@ -2,8 +2,9 @@
  * Builds and shows a ShareSDK one-key share sheet for a link with a title, text and an image.
  * share() completes the link, asks CheckUrlUtil whether the image URL answers, and only in its
  * callback calls doShare with or without that image. showShare fills the same fields for one named
- * platform and skips the image check. When no web image is used, saveImg copies the bundled
- * share.png from assets into Configure.folder_Res and the sheet is given the local path
+ * platform and skips the image check. When no web image is used, saveImg makes sure the bundled
+ * share.png has been copied from assets into Configure.folder_Res, reusing the copy this process
+ * already made while it is still whole, and the sheet is given the local path
  * Configure.file_dub_share_img instead. Sina Weibo is hidden from the sheet in both paths.
  */
 package com.king.sysclearning.utils;
@@ -17,11 +18,23 @@
 import com.king.sysclearning.dub.utils.AssetsCopyer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import xl.kings.gif.R;
 
 public class ShareOperate {
 	private static final String TAG = "ShareOperate";
+	
+	private static final String ASSET_IMG = "share.png";
+	private static final String LOCAL_IMG = "share_v2.png";
+	
+	/**
+	 * Length of the whole local image copied by this process, 0 while there is none. Static because
+	 * callers create a new ShareOperate for each share, volatile because the image check may call
+	 * back on another thread.
+	 */
+	private static volatile long copiedImgLength = 0;
 	
 	/**
 	 * Used for the package name, SDK start-up, the app-name string resource and showing the sheet.
@@ -88,8 +101,8 @@
 		// 没有网络图片时使用本地分享图片
 		
 		if (Utils.isNull(img)) {
-			// The asset is copied before its path is handed to the sheet, so the local image
-			// exists when the sheet reads it.
+			// The asset is copied, or an earlier copy found whole, before its path is handed to
+			// the sheet, so the local image exists when the sheet reads it.
 			saveImg();
 			oks.setImagePath(Configure.file_dub_share_img);
 		}else{
@@ -106,16 +119,45 @@
 		oks.show(context);
 	}
 	/**
-	 * Creates the resource folder when missing, then copies share.png there as share_v2.png; the
-	 * copy runs on every share that has no web image.
+	 * Makes sure share.png lies in the resource folder as share_v2.png. The first share of a process
+	 * without a web image always copies it, so an app update brings its new image along. Later ones
+	 * copy again only when the file is missing or its length has changed.
 	 */
 	private void saveImg(){
+		File localImg = new File(Configure.folder_Res, LOCAL_IMG);
+		if(copiedImgLength > 0 && localImg.length() == copiedImgLength){
+			return;
+		}
 		
 		File path = new File(Configure.folder_Res);
 		if(!path.exists()){
 			path.mkdirs();
 		}
-		AssetsCopyer.copy(context, "share.png", Configure.folder_Res, "share_v2.png");
+		AssetsCopyer.copy(context, ASSET_IMG, Configure.folder_Res, LOCAL_IMG);
+		
+		// Only a whole copy is remembered; after a partial one the next share copies again.
+		long assetLength = getAssetLength();
+		copiedImgLength = localImg.length() == assetLength ? assetLength : 0;
+	}
+	/**
+	 * Length of the bundled share image, or 0 when it cannot be read.
+	 */
+	private long getAssetLength(){
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(ASSET_IMG);
+			return in.available();
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The length is already known, nothing is lost here.
+				}
+			}
+		}
 	}
 	/**
 	 * Like doShare, but setPlatform sends straight to the given platform, and any non-blank img is
